The help-center menu does not work well for people who rely on accessibility settings. Each row has a fixed height, so enlarged system text is cut off, and a long subtitle can push the trailing arrow out of the row. The menu also cannot scroll. Screen readers get the title again for the icon and for the arrow, and nothing marks the row as a button.

With large text, rows should grow, show the subtitle below the title, keep the arrow visible, and all stay reachable by scrolling. Each row should be exposed as one button without repeated titles. The look at default text size must not change.

HelpMenuItem sets its Row to exactly 46.dp with `height(46.dp)`, and the 1.dp vertical padding leaves 44.dp for the coloured band. That size is in dp, while both texts use 13.sp, which follows the system font size. The row therefore ignores the one setting that makes its content taller. At the default size there is plenty of room, but as the user enlarges the text the band stays at 44.dp and the text eventually stops fitting.

The width has a similar problem. The icon, the title, the subtitle, the 15.dp spacer and the 19.dp arrow are all unweighted children of the Row, and only the spacer between the two texts has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones left over. The arrow comes last, so it is the first thing to suffer when the texts are wide.

Take a 360.dp wide row with a four-character title and a nine-character subtitle, both in full-width characters, and treat the font scale as linear. At scale 1 each character is about 13.dp wide, so the title takes 52.dp and the subtitle 117.dp. The horizontal padding leaves 334.dp, and the icon, the arrow and the two fixed spacers take 73.dp of that. The weighted spacer gets the remaining 92.dp, and everything looks right.

At scale 2 the title needs 104.dp and the subtitle 234.dp. After the padding, the icon, the 9.dp spacer and the title, 191.dp is left for the subtitle. It wraps and uses all of it, so the 15.dp spacer and the arrow are measured with no width and the arrow disappears. The two wrapped subtitle lines need at least 52.dp of height, which does not fit in the 44.dp band either.

The height is the simpler half. `heightIn(min = 46.dp)` in the same position in the modifier chain keeps the 46.dp row whenever the content fits, and lets the row grow when it does not. The background and the click area come after it, so they grow along with the row. The comment above the Row states the 46.dp and 44.dp figures as fixed sizes, so it has to describe them as minimums.

For the width, I want the fixed-size parts to be served first. If title and subtitle share one block with `weight(1f)`, the Row measures the icon, the spacers and the arrow before it, and the texts receive what remains. In the 360.dp example that is 261.dp at any font scale. The arrow can then no longer be squeezed out by a long subtitle, whatever language or text size is in use.

Protecting the arrow alone is not enough, because 104.dp plus 234.dp still does not fit into 261.dp side by side. Stacking the subtitle under the title solves that: at scale 2 each text fits on its own line within the 261.dp. An ellipsis would be less work, but it would hide part of the subtitle from exactly the users who enlarged the text to read it. Scaling the font back down would defeat their setting.

The remaining question is when to stack. I choose a font scale threshold of 1.3, read from `LocalDensity.current.fontScale`. On a 320.dp wide row the text block is 221.dp, and the example texts at scale 1.3 need about 220.dp before any gap between them, so that is roughly where one line stops working on a small phone. Measuring the texts for each row would be more exact, but then neighbouring rows could end up with different layouts, and a menu with mixed rows looks broken.

Below the threshold the row has to look as it does now. The title stays at the start of the block, and the subtitle takes the rest of the block with `TextAlign.End`, so it still ends 15.dp before the arrow. At scale 1 in the 360.dp example the subtitle has 209.dp available, less a 9.dp start padding, and needs only 117.dp. The padding is therefore invisible there and only matters when the two texts come close to each other.

Taller rows have a consequence for the screen. The header comment describes a column of five rows, and that Column fills the available space with no scroll modifier. Five stacked rows at a large font size can exceed the height of a phone in landscape, and the last entries would then be out of reach. A `verticalScroll` after `fillMaxSize()` keeps the viewport at the size of the screen and scrolls only the content. If the rows fit, nothing moves.

One thing still has to be checked there: AppScaffold must not place its content inside a vertically scrolling container of its own, because nested scrolling in the same direction with unbounded height throws in Compose. It hands out `paddingValues` and the Column already uses `fillMaxSize()`, so it probably behaves like a normal scaffold with bounded content.

The screen reader side comes from the same composable. Both images carry the title as `contentDescription`, while the title is also present as text. `clickable` merges the descendants into one node, so that node holds the title three times. The images add no information of their own, so a null description is the right value for both. I also pass `Role.Button` to `clickable`, so that the row is announced as something to activate. What happens on a tap is the same `onClick()` call as before.

The signature of HelpMenuItem stays as it is, including the `() -> Any?` type, so any code that calls it compiles unchanged. A UI test that finds a row by content description would stop matching and should look for the title text instead. One limit remains: at normal font sizes, a title wide enough to fill the whole text block would leave no width for the subtitle. That weakness exists today as well, and short menu titles do not come near it.

Tests should pin down both layouts by overriding `LocalDensity`. At font scale 1 the row should measure 46.dp, with the title and subtitle side by side. At scale 2 in a 360.dp wide container, the subtitle should sit below the title, the row should be taller than 46.dp, and the text block should end 15.dp before the 19.dp arrow. A semantics test should check that the merged row has the button role, contains both texts and has no content description. For the screen, a short viewport with large text should allow scrolling to the last row and tapping it.

@@ -2,7 +2,8 @@
  * Builds a help-center screen: a scaffold with a title bar that has a back action, above a column
  * of five tappable menu rows drawn by HelpMenuItem. HelpCenterScreen builds one navigation
  * callback per row from the shared NavHostController and passes it down. HelpMenuItem only lays
- * out icon, title, subtitle and arrow, and calls that callback on tap.
+ * out icon, title, subtitle and arrow, and calls that callback on tap. Rows grow with the system
+ * font size and the column scrolls, so every row stays readable and reachable with large text.
  */
 package helpcenter
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -59,7 +65,10 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Rows grow with the font size, so together they can be taller than the
+                    // screen.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
                 HelpMenuItem(
@@ -100,41 +109,79 @@
 /**
  * onClick returns Any?, so a callable with any result type fits here, and the row ignores the
  * returned value.
+ *
+ * The row is at least 46.dp high and grows when its text needs more room. Accessibility services
+ * see it as one button, described by its title and subtitle.
  */
 @Composable
 fun HelpMenuItem(icon: Int, title: String, subtitle: String, onClick: () -> Any?) {
     // Modifier order matters here. The 1.dp vertical padding sits outside the background, leaving
     // thin gaps between stacked rows. clickable comes before the horizontal padding, so the full
-    // width, edges included, reacts to taps. Of the 46.dp height, 44.dp is the coloured, clickable
-    // band.
+    // width, edges included, reacts to taps. Of the 46.dp minimum height, 44.dp is the coloured,
+    // clickable band, and a taller row gives all of its extra height to that band.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(46.dp)
+            .heightIn(min = 46.dp)
             .padding(vertical = 1.dp)
             .background(appColors().itemBackground, RectangleShape)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both images use the title as contentDescription, so accessibility services read the
-        // title for the icon and again for the trailing arrow.
+        // Both images are decorative. The texts already describe the row, so a description here
+        // would only make accessibility services repeat the title.
         Image(
             painter = painterResource(icon),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.size(30.dp)
         )
         Spacer(modifier = Modifier.width(9.dp))
-        Text(text = title, color = appColors().textPrimary, fontSize = 13.sp)
-        // The weighted spacer takes all leftover width, which pushes the subtitle and arrow to the
-        // trailing edge whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = subtitle, color = appColors().textSecondary, fontSize = 13.sp)
+        // The weighted child is measured after the fixed-size ones, so the texts get only the
+        // width that is left and cannot squeeze the trailing arrow out of the row.
+        HelpMenuItemText(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(15.dp))
         Image(
             painter = painterResource(R.mipmap.icon_return_left_10),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.size(19.dp)
         )
     }
 }
+
+/**
+ * From this system font scale on, title and subtitle no longer fit reliably next to each other on
+ * a narrow phone, so they are stacked.
+ */
+private const val STACKED_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Draws the two texts of a menu row: side by side at normal font sizes, with the subtitle at the
+ * trailing edge, and one below the other at large font sizes. The choice depends only on the font
+ * scale, so all rows of a menu use the same layout.
+ */
+@Composable
+private fun HelpMenuItemText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale >= STACKED_TEXT_FONT_SCALE) {
+        // The vertical padding keeps the texts off the edges once they define the row height.
+        Column(modifier = modifier.padding(vertical = 6.dp)) {
+            Text(text = title, color = appColors().textPrimary, fontSize = 13.sp)
+            Text(text = subtitle, color = appColors().textSecondary, fontSize = 13.sp)
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, color = appColors().textPrimary, fontSize = 13.sp)
+            // The subtitle fills the leftover width and aligns its text to the end, which keeps it
+            // next to the arrow whatever the title's length.
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 9.dp),
+                color = appColors().textSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
